ConnectionSpec's getters all demand an argument they never read. To get the stored label you have to write something like getLabel(null) or getLabel("anything"), and likewise for count, offset, host and token. That is confusing at every call site, because the argument looks meaningful but is silently ignored. It also invites mistakes: someone passing a value may expect it to act as a fallback or filter. Each of the five settings should be readable with a plain, argument-free call. The existing one-argument forms must keep working unchanged for code that already uses them.

Today the class keeps five settings: label, count, offset, host and token. The constructor and the five setters write them, and the five getters read them. Each getter takes a parameter of the same type as its field, such as getLabel(String label) or getCount(int count), and simply returns this.label or this.count. The comment on getLabel says this outright: any argument, null included, gives the same result. getCount's comment repeats it. getOffset, getHost and getToken have no comment at all, so a reader must open the body to learn the argument does nothing.

The cause is the shape of the accessors rather than anything in their logic. They return the right value, but the signature asks for input that has no role. The only way to read a setting is to make up a throwaway value. I'd call that a real gap in what the class offers, because reading back its own settings is the most basic job of a settings holder. I don't treat it as a style nit.

The fix I want is a no-argument getter next to each existing one: getLabel(), getCount(), getOffset(), getHost() and getToken(). Each returns the same field as its one-argument sibling. I keep the old forms exactly as they are. Other code in the program constructs ConnectionSpec and calls into it, and some of it may use these getters with an argument. Removing or renaming them could break compilation elsewhere, and changing their return values is out of the question. Overloading by arity is safe: a call with zero arguments and a call with one can never be ambiguous, even when the argument is a null literal.

I consider and reject two alternatives. One is marking the old getters with @Deprecated. That adds compiler warnings at every existing call site for no behavioural gain, and it is a stronger statement than the class needs right now. The other is making the one-argument getters actually use their parameter, for example as a fallback when the field is null. That would change what existing callers get. getLabel(null) on a spec whose label is null returns null today and must keep doing so. So the old methods stay untouched apart from their comments.

The comments need care. The getLabel comment remains true, and I extend it to point at the no-argument form that returns the same value. The getCount comment also stays true and needs no change. For getOffset, getHost and getToken, I add a short note saying the argument is ignored and the no-argument form returns the same value. Readers should not have to infer this from the body. The file header says the settings are read and written only by the constructor, setters and getters. The new methods are getters, so that statement holds. Each new method also gets a one-line comment stating it returns the stored value with no placeholder needed.

Here is a concrete example. Take a spec built as new ConnectionSpec(label, 747653, 813502, host, token), as one caller does. Today getCount(0) returns 747653, and so do getCount(-1) and getCount(813502). The argument never matters. After the new getters exist, getCount() also returns 747653. If setCount(5) is called afterwards, getCount() and getCount(999) both return 5. For strings, a spec whose host was set to some value returns that same reference from getHost(), from getHost(null) and from getHost("other").

Edge cases are few, because the new methods are pure field reads. The constructor does no null or range checks, so getLabel() can return null if null was stored, and getCount() can return a negative number. I mirror the existing getters and do not add checks, since adding them only to the new forms would make the two forms disagree. Both forms read the same field, so they cannot drift apart. There is no caching or copying involved, and the instance is mutable through the setters exactly as before.

Nothing else in the class depends on the getters. The string helpers work from literals only, and the collaborator wrappers build fresh ConnectionConfig, StringProbe, TokenBuilder, ServiceFacade, TextMetrics, ServiceProxy and RemoteSession instances from arguments or literals. None of them read the five fields, so none of them need adjusting. No new imports are needed.

A test should pin down, for each of the five settings, that the no-argument getter returns the constructor value. After the matching setter runs, it should return the new value. The test should also check that the one-argument getter returns the same thing for a few different arguments, including null for the string fields and zero and a negative number for the int fields. That last check guards the compatibility promise: if someone later makes the parameter meaningful, the test fails. A separate check could confirm that getLabel() on a spec constructed with a null label returns null rather than throwing.

The change touches five spots, one beside each existing getter. Each spot gets the new method plus a comment fix or addition where the old comment left the ignored argument unstated. No behaviour of existing calls changes. Callers only gain the ability to read a setting without inventing a value.

@@ -43,12 +43,19 @@
 
     /**
      * Returns the stored label without reading the parameter, so any argument, null included,
-     * gives the same result.
+     * gives the same result. The no-argument getLabel returns the same value.
      */
     public String getLabel( String label ) {
         return this.label;
     }
 
+    /**
+     * Returns the stored label; no placeholder argument is needed.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
     public void setCount ( int count)  {
         this.count = count;
     }
@@ -60,27 +67,64 @@
         return this.count;
     }
 
+    /**
+     * Returns the stored count; no placeholder argument is needed.
+     */
+    public int getCount() {
+        return this.count;
+    }
+
     public void setOffset ( int offset) {
         this.offset = offset;
     }
 
+    /**
+     * Ignores its argument and returns the stored offset, as the no-argument getOffset does.
+     */
     public int getOffset ( int offset) {
         return this.offset;
     }
 
+    /**
+     * Returns the stored offset; no placeholder argument is needed.
+     */
+    public int getOffset() {
+        return this.offset;
+    }
+
     public void setHost ( String host ) {
         this.host = host;
     }
 
+    /**
+     * Ignores its argument and returns the stored host, as the no-argument getHost does.
+     */
     public String getHost ( String host ) {
         return this.host;
     }
 
+    /**
+     * Returns the stored host; no placeholder argument is needed.
+     */
+    public String getHost() {
+        return this.host;
+    }
+
     public void setToken ( String token ) {
         this.token = token;
     }
 
+    /**
+     * Ignores its argument and returns the stored token, as the no-argument getToken does.
+     */
     public String getToken( String token ) {
+        return this.token;
+    }
+
+    /**
+     * Returns the stored token; no placeholder argument is needed.
+     */
+    public String getToken() {
         return this.token;
     }
 
